The company input form does not stand on its own: what its Cancel button does depends on which form was created or closed most recently. With two forms alive, Cancel in the older one closes the newer one, and once that is closed it crashes. A single form that is dismissed and shown again also crashes on Cancel. Each form should act only on itself, however many exist and however often one is reshown. setTitile and setMessage should return the dialog they are called on, never another one or null. Creating, confirming and cancelability should work as they do now.

The trouble comes from one static field, customProgressDialog. createDialog assigns the new dialog to it, configures the window through it, looks up every view through it and finally returns it. While that method runs the field is as good as a local variable. Afterwards it is a shared slot that the next createDialog call overwrites, yet code belonging to one particular dialog goes on reading it.

The Cancel listener is where this hurts. It calls customProgressDialog.dismiss() at click time, so it closes whatever the slot holds then, and the comment above it says as much. Suppose form A is created and shown, then form B. The slot holds B. Tapping Cancel in A dismisses B and leaves A on screen, which is the opposite of what the user asked for.

The second tap is worse. Dismissing B runs onStop, where customProgressDialog == this is true for B, so the slot becomes null. A is still showing and its Cancel button now calls dismiss() on null, which throws a NullPointerException. The guard in onStop protects a newer dialog from being cleared by an older one, but it does nothing for an older dialog that outlives a newer one.

Two forms are not even required. Android lets a dialog be dismissed and shown again, and its content view and click listeners survive that. With a single form A, the first dismissal sets the slot to null through onStop. A later show() on the same object does not put it back, because only createDialog assigns it. Cancel on the reshown form therefore hits the same null. AddLaborActivity keeps the returned dialog in a field and passes false for cancelable, so reshowing is an easy step for a caller to take, and in a non-cancelable form the Cancel button is the user's main way out.

I could patch this by assigning the slot again in onStart, or by checking for null before dismissing. The first repairs the reshown form but still lets two live forms fight over one slot. The second swaps a crash for a button that does nothing. Neither removes the cause, which is that a dialog asks a shared variable who it is.

So I drop the static field altogether. createDialog holds the new dialog in a final local called dialog, and the Cancel listener captures that local. The listener then closes the dialog whose button was tapped, by construction. Replaying the first example, Cancel in A dismisses A, B stays up, and Cancel in B dismisses B, in either order. In the second example A is dismissed, shown again and dismissed again, with no null anywhere on the path.

I considered moving the setup into the constructor or a private instance method. The constructors are public and today build a plain dialog without the form, so filling them in would change what they do. An instance method would work, but the listeners in createDialog already capture final locals for the three input fields, and one more captured local fits that pattern without a new layer. The layout is still inflated with the context the caller passes in, not with the dialog's own themed context, so the form's styling does not shift.

With the field gone, two overrides have no work left. onStop exists only to clear the slot after calling super, so the inherited method is enough. onWindowFocusChanged checks the slot for null and returns in both branches, so it does nothing in any case. The platform Dialog's own version of that callback is empty as well, so removing the override leaves focus changes without effect, just as they are now. Both methods remain part of the class through inheritance.

setTitile and setMessage need a decision, since both return the slot. Called on A after B has been created, they hand back B; called after a dismissal has cleared the slot, they hand back null, and any chained call fails. Returning this is the only sensible meaning of that signature. For the usual case, a call on the freshly created dialog, the result is the same object as before. Both still ignore their text argument. Making them display it would be a separate feature, and I leave it alone.

There is a quieter gain in lifetime. The slot is cleared only by onStop, so a dialog that is created but never shown stays reachable from the class, and the context it was built with stays reachable too. If that context is an activity, it can be held long after it has finished. With a local variable the dialog lives exactly as long as the caller or the window needs it.

Some behaviour has to stay put. The confirm listener already reads captured fields and calls doselect without touching the slot, so it needs no change, and it still leaves the form open. A false cancelable still turns off both outside touches and the back key. The signature of createDialog is the same, so existing callers compile as they are. The header comment describes the static field at length and would become false, so it has to say instead that dialogs share nothing.

A test should pin the sequences that fail now. Create and show A and B, click Cancel in A, and expect A closed and B still showing; then click Cancel in B and expect it closed. Separately, show A, dismiss it, show it again, click Cancel, and expect it to close without an exception. Finally, with B created after A, setTitile and setMessage on A should return A, and should still do so after both are dismissed.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered form with company name, address and phone fields, and hands the three texts to
- * the caller's listener when confirm is clicked. Cancel dismisses the dialog held in the static
- * field. Confirm leaves the dialog open, so closing it after a successful entry is the listener's
- * job. Each createDialog call replaces the static field, and onStop clears it only for the dialog
- * it still holds.
+ * the caller's listener when confirm is clicked. Cancel dismisses the dialog it belongs to.
+ * Confirm leaves the dialog open, so closing it after a successful entry is the listener's job.
+ * Nothing is shared between dialogs: each createDialog call builds one of its own, which may be
+ * dismissed and shown again.
  */
 package com.tj.zgnews.custorm;
 
@@ -30,30 +30,33 @@
         super(context, theme);
     }
 
+    /**
+     * Builds a new form without showing it. The returned dialog is independent of any other one
+     * created here, and the class keeps no reference to it. With cancelable false, neither the
+     * back key nor a touch outside closes it, only the cancel button or a call to dismiss.
+     */
     public static InputCompanyDialog createDialog(Context context, boolean cancelable, final CompanyListener listener)
     {
-        customProgressDialog = new InputCompanyDialog(context, R.style.CustomDialog);
+        final InputCompanyDialog dialog = new InputCompanyDialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.input_company_layout, null);
-        customProgressDialog.setContentView(view);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setContentView(view);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         if (!cancelable)
         {
-            customProgressDialog.setCanceledOnTouchOutside(false);
-            customProgressDialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         }
-        TextView check = customProgressDialog.findViewById(R.id.confirm_tv);
-        TextView cancel = customProgressDialog.findViewById(R.id.cancel_tv);
-        final EditText company_edit = customProgressDialog.findViewById(R.id.company_edit);
-        final EditText company_add_edit = customProgressDialog.findViewById(R.id.company_add_edit);
-        final EditText company_tel_edit = customProgressDialog.findViewById(R.id.company_tel_edit);
+        TextView check = dialog.findViewById(R.id.confirm_tv);
+        TextView cancel = dialog.findViewById(R.id.cancel_tv);
+        final EditText company_edit = dialog.findViewById(R.id.company_edit);
+        final EditText company_add_edit = dialog.findViewById(R.id.company_add_edit);
+        final EditText company_tel_edit = dialog.findViewById(R.id.company_tel_edit);
         cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Dismisses whichever dialog the static field holds at click time, which is this
-                // one unless a later createDialog call has replaced it.
-                customProgressDialog.dismiss();
+                dialog.dismiss();
             }
         });
         check.setOnClickListener(new View.OnClickListener()
@@ -66,39 +69,17 @@
                 listener.doselect(company_edit.getText().toString(), company_add_edit.getText().toString(), company_tel_edit.getText().toString());
             }
         });
-        return customProgressDialog;
-    }
-
-    public void onWindowFocusChanged(boolean hasFocus)
-    {
-        if (customProgressDialog == null)
-        {
-            return;
-        }
-        else
-        {
-            return;
-        }
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        if (customProgressDialog == this)
-        {
-            customProgressDialog = null;
-        }
+        return dialog;
     }
 
     public InputCompanyDialog setTitile(String strTitle)
     {
-        return customProgressDialog;
+        return this;
     }
 
     public InputCompanyDialog setMessage(String strMessage)
     {
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -110,6 +91,4 @@
         void doselect(String company_name, String company_address, String company_tel);
     }
 
-    private static InputCompanyDialog customProgressDialog = null;
-
 }
